Dragging the header only works with the finger that first touched it. If a second finger comes down and the first one lifts, the header stops responding although a finger is still on the screen, and the rest of the gesture is lost. Please make dragging work with several fingers, as platform scrolling views do: a further finger landing on the header takes over the drag, and when the dragging finger lifts, a remaining finger carries on. The header must not jump at a change of finger, and fingers landing outside the header must not take over.

The touch handling follows exactly one finger, and it picks that finger once. When a gesture begins, `startDrag` stores the id of the pointer at index 0, read with `ev.getPointerId(0)`, in `activePointerId` and the touch position in `lastMotionY`. Neither handler has a branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing revises that choice while fingers come and go.

The consequence shows in the move case of `onTouchEvent`. It looks up `ev.findPointerIndex(activePointerId)` and returns false when the result is -1. Say the first finger has id 0 and is at y 500, and a second with id 1 rests at y 620. When the first lifts, `activePointerId` stays 0, every later move looks up an id that is no longer in the event, and the header ignores the finger that remains. The intercept handler does the same lookup, so a drag that has not yet begun is probably lost in the same way.

There is a second, less obvious effect. Android reuses pointer ids, so if the first finger comes back down while the second is still resting, it normally gets id 0 again. The lookup then succeeds, but `lastMotionY` still holds the place where the earlier finger was. With 500 stored and the finger landing at 800, the next step is probably measured over 300 pixels that nobody dragged, and the header leaps. So it is not enough to switch ids; the reference position has to move together with the id.

That is why I put both assignments into one small method, `trackPointer`, and have `startDrag` use it with index 0. For the first finger nothing changes, since `ev.getY()` is the same as `ev.getY(0)`. For every later handover the id and the position come from the same event and the same index, so a new finger always starts from where it is. In the first example, lifting the first finger sets `activePointerId` to 1 and `lastMotionY` to 620, and a move to 600 is then a step measured from 620. In the second, the returning finger is tracked from 800 and the leap disappears.

For a finger coming down I could call `startDrag` again, but that is the wrong tool. It begins by clearing the state of the previous gesture and obtains a new `VelocityTracker`, so a drag in progress would stop and have to pass the slop again. The header view's own behavior also overrides `resetScrollState` and calls `abortFling` there, which suits a new touch but not a change of finger. A handover should leave `isBeingDragged` and the tracker alone, so the two new methods touch only the tracked finger.

The finger that lands takes over only under two conditions. `activePointerId` must not be -1, because otherwise the gesture did not start as a header drag, and a second finger should not turn a scroll of the content into one. And the point must lie within the header, checked with the same `isPointInChildBounds` call that `startDrag` uses. I do not ask `canDragView` again: permission was given when the gesture began, and asking midway could split one gesture into two rules.

When a finger lifts, only the tracked one matters; if any other finger goes, the method returns at once. That comparison also covers the idle state, as no real pointer id equals -1. An `ACTION_POINTER_UP` event still contains the lifting finger, so the choice has to skip its index, and at least one other is always present. I prefer a finger that is on the header, so one resting on the content does not win over one on the header itself. If none is on it, any remaining finger continues. A finger can slide off the header in the middle of a drag, and dropping the gesture at that point would bring back the stall I want to remove.

Both handlers need the new branches. Before the drag is recognised the events pass through `onInterceptTouchEvent`, and afterwards through `onTouchEvent`; handling only the latter would leave a finger change before the slop unnoticed. In either case a change of finger before the slop is passed makes the distance count from the new finger's position, which is right, since that finger has not moved yet.

The fling at the end benefits without any change to the `ACTION_UP` case. The tracker keeps velocities per pointer id, and because the tracked finger is now always one that is still down, the last finger to lift is the tracked one. The new cases in `onTouchEvent` leave the switch with `break` and do not return early. A gesture with a single finger never reaches the new branches, so it behaves as before.

Tests should pin down the handover with built `MotionEvent`s: the first finger lifts and the second moves the header by its own travel; a second finger landing on the header takes over without the offset changing at that moment; one landing outside does not; an untracked finger lifting changes nothing; and a returning finger with a reused id causes no leap. A case with three fingers should check that the one on the header is chosen over one beside it.

@@ -3,7 +3,8 @@
  * ways: scroll applies a delta, the touch handlers turn finger movement into scroll calls, and
  * fling hands a velocity to an OverScroller that FlingRunnable steps each animation frame. All
  * three end in setHeaderTopBottomOffset. An offset set before the first layout waits in
- * pendingOffset until onLayoutChild applies it.
+ * pendingOffset until onLayoutChild applies it. With several fingers down only one moves the
+ * header: the last to land on it or, once that one lifts, one of those still down.
  */
 package ltd.deepblue.eip.ui.fragment.main.home.behavior;
 
@@ -34,6 +35,10 @@
     private OverScroller scroller;
     private FlingRunnable flingRunnable;
     private boolean isBeingDragged;
+    /**
+     * The finger the header follows, or -1 while no touch may drag it. The touch handlers pass it
+     * on when that finger lifts before the others.
+     */
     private int activePointerId = -1;
     private int lastMotionY;
     /**
@@ -177,10 +182,45 @@
         if (!canDragView(child) || !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
             return false;
         }
-        lastMotionY = (int) ev.getY();
-        activePointerId = ev.getPointerId(0);
+        trackPointer(ev, 0);
         velocityTracker = VelocityTracker.obtain();
         return true;
+    }
+
+    /** Makes the header follow the finger at index, measuring from where that finger is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMotionY = (int) ev.getY(index);
+    }
+
+    private boolean isPointerOnHeader(CoordinatorLayout parent, V child, MotionEvent ev, int index) {
+        return parent.isPointInChildBounds(child, (int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    private void onSecondaryPointerDown(CoordinatorLayout parent, V child, MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // A further finger only takes over a gesture that started on the header, and only if it
+        // lands on the header too.
+        if (activePointerId != -1 && isPointerOnHeader(parent, child, ev, index)) {
+            trackPointer(ev, index);
+        }
+    }
+
+    private void onSecondaryPointerUp(CoordinatorLayout parent, V child, MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there is always another index. A finger
+        // on the header is preferred, but any other one keeps the drag going.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != upIndex && isPointerOnHeader(parent, child, ev, i)) {
+                nextIndex = i;
+                break;
+            }
+        }
+        trackPointer(ev, nextIndex);
     }
 
     @Override
@@ -190,6 +230,10 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startDrag(parent, child, ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(parent, child, ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(parent, child, ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && activePointerId != -1) {
             int index = ev.findPointerIndex(activePointerId);
             // Only movement beyond the slop counts as a drag; lastMotionY is reset so onTouchEvent
@@ -219,6 +263,12 @@
                 if (!startDrag(parent, child, ev)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(parent, child, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(parent, child, ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
